StateUpdateLambda picks its behaviour from a bare integer. To write or review a call, you have to find the matching case in a long switch, then read its casts to learn which payload and input it expects. Spring positions have no number of their own at all. The curve-counting case also buries a nested search in the middle of that switch.

Make every kind identifiable by a meaningful name, with its expected payload and input stated in one place, and make the curve count readable by itself. Existing numeric calls must keep compiling and give the same results.

The constructor takes an int and an Object, and invoke switches on that int. The labels are plain literals, so the number is the only identity a kind has. Nothing in the signature says that 3 goes with a ToneMap or that 10 goes with an AtomicInteger. The only place that tells is the first line or two of each case, where the payload and the input are cast.

That matters because this class is built from other code with literal numbers. I know that DispatchAction passes 2, 3, 4 and 5 with a ramp, a tone map, a ground plane and camera parameters, and that RenderControlsCallback passes 6 and 1. At such a call the variable name is the only hint. Since the payload is typed Object, swapping two numbers compiles cleanly and shows up only as a ClassCastException once invoke runs.

The cause is that the full mapping from number to meaning, payload type and input type lives in the switch and nowhere else, since the class comment lumps kinds 0 to 7 together. I want it stated at the top of the class, in a form that callers and the switch both use. Public int constants do this with the least disturbance: the constructor keeps its signature, the kind field stays an int, and a Java switch accepts constants initialised with literals as case labels.

An enum would be the tidier type in a fresh design, since it would rule out unknown kinds. Here it would need either a second constructor or a change at every caller, and the public kind field would have to change type or be duplicated. The default branch also accepts any leftover integer today, which an enum cannot express. Constants keep all of that intact, so I prefer them.

Static factory methods with typed parameters are the other candidate. They would catch a wrong payload at compile time, which constants do not. But they only help callers that move over to them, and the switch would still read as bare numbers unless the kinds were named anyway. Names come first; factories could be built on top of them later without undoing anything.

For the names I stay with what each case visibly handles. Kind 0 casts to ColoredFaces and Body, so BODY_COLORS fits; kind 1 puts an AnnoScale2 into a ZebraStyle, so ZEBRA_SCALE; kind 2 is POSE_HINT. The five RenderUi kinds take the name of what the payload supplies: TONE_MAP, GROUND_PLANE, CAMERA_PARAMS, SELECTION_STATE and STAMP. A short comment by the constants gives the payload and input types, so nobody has to scroll to the casts.

The spring calculation needs separate thought. It sits in the default branch, so it has no number of its own: 12 reaches it, and so do 40 and -1. I give it the name SPRING_POSITION with the value 12, the first number after the existing labels, and put that label directly above default. Both then share one body. Rejecting unknown numbers would be stricter, but it would alter what an existing caller gets, and that is not wanted here.

The comment in that branch says any kind outside 0 to 11 ends up there. It stays literally true, but it reads oddly next to a named label, so I reword it to say that numbers without a constant land there too. The requirement that the input be a Double remains, because the cast in the axialPosition call is the same.

The curve-counting case is the one that really obstructs reading. It holds an outer while loop with a hand-advanced index, an inner for loop over point pairs, a break that leaves only the inner loop, and then a second break that leaves the switch. One has to work out which break does what to see that a curve adds at most one to the count. Splitting it into a count over curves and a yes-or-no question about a single curve makes that rule evident, because the question simply returns true at the first close segment.

I keep the details of that search exactly. The payload is cast to ArrayList before the input is cast to double[], and the Vec2 is built from p[0] and p[1] before the list is asked for its size, so a bad argument fails at the same step as now. The size is still read once up front and elements are fetched by index. An enhanced for loop would look neater, but it would bring in an iterator that can throw if the list changes during the count, so I avoid it. The comparison stays less than or equal, against the same 0.001, which now carries a name.

As an example, take the point {1.0, 0.0} and two curves, and suppose polylineOf yields (0,0), (1,0), (1,1) for the first and (1,0.002), (2,0.002) for the second. Under the present lines the first curve matches on its first segment at distance 0, n becomes 1 and the inner loop stops, although the second segment touches the point as well. The second curve is 0.002 away, so the result is 1. Under the new lines the first curve answers true once, the second answers false, and the result is again an Integer 1.

For the kinds themselves, new StateUpdateLambda(3, toneMap) enters the ToneMap case today and still does, since TONE_MAP is 3; writing the constant in place of the number selects the same case. Likewise 12 with a PitchLaw payload falls to the default body now and reaches that same body through SPRING_POSITION. A polyline with zero or one point never enters the pair loop in either form, so such a curve contributes nothing.

The constants become part of what other files can use, so their values must not drift. Renumbering one would silently redirect any caller that still passes a literal. A test should therefore pin each constant to its number from 0 to 12, and check that an unassigned number such as 40 gives the same result as SPRING_POSITION for the same payload and input.

The count deserves its own tests too: an empty list gives 0, a curve touching the point with two segments gives 1, two separate curves through the point give 2, and a curve 0.002 away gives 0. Moving callers from literals to the names can follow file by file, as both spellings mean the same thing. CurveUtils accepts an instance of this class as its vertexDegree argument, probably one of the counting kind, and it needs no adjustment because the type, the constructor and the boxed integer result are all as before.

@@ -24,6 +24,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StateUpdateLambda implements UnaryFunction {
+   // The kinds. Each comment names the payload and the input that invoke casts to.
+   // ColoredFaces payload, Body input.
+   public static final int BODY_COLORS = 0;
+   // AnnoScale2 payload, ZebraStyle input.
+   public static final int ZEBRA_SCALE = 1;
+   // PoseHint payload, PoseState input.
+   public static final int POSE_HINT = 2;
+   // The next five take a RenderUi input; their payloads are, in order, a ToneMap, a GroundPlane,
+   // a CameraParams, a SelectionState and a LongBox.
+   public static final int TONE_MAP = 3;
+   public static final int GROUND_PLANE = 4;
+   public static final int CAMERA_PARAMS = 5;
+   public static final int SELECTION_STATE = 6;
+   public static final int STAMP = 7;
+   // Payload is an ArrayList of PathCurve, input a double[] holding x and y.
+   public static final int CURVES_NEAR_POINT = 8;
+   // Locale payload, Double input.
+   public static final int ONE_DECIMAL_TEXT = 9;
+   // AtomicInteger payload, Float input.
+   public static final int STORE_THOUSANDTHS = 10;
+   // Context payload, String input.
+   public static final int LABEL_TEXT = 11;
+   // SpringGeometry.PitchLaw payload, Double input.
+   public static final int SPRING_POSITION = 12;
+
+   // Largest distance at which a curve still counts as near a point.
+   private static final double NEAR_DISTANCE = 0.001;
+
    public final int kind;
    public final Object payload;
    public StateUpdateLambda(int kind, Object payload) {
@@ -33,7 +61,7 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
+         case BODY_COLORS: {
             ColoredFaces faces = (ColoredFaces) this.payload;
             Body input1 = (Body)input;
             // Only the body whose id equals the payload id is rebuilt with the new base colour,
@@ -41,33 +69,33 @@
             input = input1.id == faces.id ? Body.copy$default(input1, 0L, null, null, 0, faces.baseColor, false, faces.edgeColor, faces.faceColors, null, 0.0f, null, 1839) : input1;
             break;
          }
-         case 1: {
+         case ZEBRA_SCALE: {
             ZebraStyle style = (ZebraStyle)input;
             // The payload is cast to AnnoScale2 and becomes the new value in the zebra style copy.
             input = ZebraStyle.copy(style, ((AnnoScale2)this.payload), 0, 2);
             break;
          }
-         case 2: {
+         case POSE_HINT: {
             PoseState pose = (PoseState)input;
             // The new pose copy takes the PoseHint from the payload.
             input = PoseState.copy$default(pose, ((PoseHint)this.payload), 0, false, 0, 0, false, 62);
             break;
          }
-         case 3: {
+         case TONE_MAP: {
             RenderUi ui = (RenderUi)input;
             // The two trailing masks pick which arguments keep their old values; only the tone
             // map is taken from this call.
             input = RenderUi.copy$default(ui, 0, null, 0.0f, 0.0f, false, false, false, 0.0f, 0.0f, null, null, 0.0f, 0, 0, 0, null, 0L, false, false, false, false, 0.0f, 0.0f, ((ToneMap)this.payload), 0.0f, false, 0.0f, 0.0f, false, false, 0.0f, 0, false, false, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, null, -16777217, 33554431);
             break;
          }
-         case 4: {
+         case GROUND_PLANE: {
             RenderUi ui = (RenderUi)input;
             // The ground plane from the payload is the one argument of this copy that carries a
             // value.
             input = RenderUi.copy$default(ui, 0, null, 0.0f, 0.0f, false, false, false, 0.0f, 0.0f, null, null, 0.0f, 0, 0, 0, null, 0L, false, false, false, false, 0.0f, 0.0f, null, 0.0f, false, 0.0f, 0.0f, false, false, 0.0f, 0, false, false, 0.0f, 0.0f, 0, ((GroundPlane)this.payload), 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, null, -1, 33552319);
             break;
          }
-         case 5: {
+         case CAMERA_PARAMS: {
             RenderUi ui = (RenderUi)input;
             CameraParams cameraParams = ((CameraParams)this.payload);
             float rot = cameraParams.envIntensity;
@@ -85,48 +113,27 @@
             input = RenderUi.copy$default(ui, 0, null, 0.0f, rot, false, false, false, 0.0f, 0.0f, null, null, 0.0f, 0, 0, 0, null, 0L, false, false, false, false, 0.0f, 0.0f, null, cameraParams.exposureEv, true, viewportW, viewportH, false, false, 0.0f, 0, false, false, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0.0f, false, false, intensity, shadowStrength, shadowSoftness, 0.0f, reflection, maxOutputEdge, captureScale, 0.0f, 0.0f, 0.0f, false, 0L, null, -503316489, 29364223);
             break;
          }
-         case 6: {
+         case SELECTION_STATE: {
             RenderUi ui = (RenderUi)input;
             // The selection state from the payload is the only non-default argument of this copy.
             input = RenderUi.copy$default(ui, 0, null, 0.0f, 0.0f, false, false, false, 0.0f, 0.0f, null, ((SelectionState)this.payload), 0.0f, 0, 0, 0, null, 0L, false, false, false, false, 0.0f, 0.0f, null, 0.0f, false, 0.0f, 0.0f, false, false, 0.0f, 0, false, false, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, null, -2049, 33554431);
             break;
          }
-         case 7: {
+         case STAMP: {
             RenderUi ui = (RenderUi)input;
             // The stamp is read out of the LongBox at call time, so later changes to the box do
             // not reach this copy.
             input = RenderUi.copy$default(ui, 0, null, 0.0f, 0.0f, false, false, false, 0.0f, 0.0f, null, null, 0.0f, 0, 0, 0, null, ((LongBox)this.payload).stamp, false, false, false, false, 0.0f, 0.0f, null, 0.0f, false, 0.0f, 0.0f, false, false, 0.0f, 0, false, false, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, null, -131073, 33554431);
             break;
          }
-         case 8: {
-            // Counts the curves that pass within 0.001 of the point p.
+         case CURVES_NEAR_POINT: {
             ArrayList curves = (ArrayList)this.payload;
             double[] p = (double[])input;
-            int n = 0;
             // p must hold at least two entries; only the first two are used as x and y.
-            Vec2 vec2 = new Vec2(p[0], p[1]);
-            int size = curves.size();
-            int curveIndex = 0;
-            while (curveIndex < size) {
-               Object curve = curves.get(curveIndex);
-               curveIndex++;
-               List path2d = geometry.Sketch.polylineOf(((PathCurve)curve).segment, 0);
-               int pathSize = path2d.size();
-               // Walks consecutive point pairs of the polyline; a polyline with fewer than two
-               // points never matches.
-               for (int b = 1; b < pathSize; b++) {
-                  if (geometry.Geometry.distanceToSegment(vec2, (Vec2)path2d.get(b - 1), (Vec2)path2d.get(b)) <= 0.001) {
-                     n++;
-                     // Breaking at the first close segment means each curve adds at most one to
-                     // the count, however many of its segments come near p.
-                     break;
-                  }
-               }
-            }
-            input = n;
-            break;
-         }
-         case 9: {
+            input = countCurvesNear(curves, new Vec2(p[0], p[1]));
+            break;
+         }
+         case ONE_DECIMAL_TEXT: {
             Locale locale = (Locale)this.payload;
             // Rounds half-up to one decimal: 2.34 gives 23.4, rounded to 23, so 2.3; 2.25 gives
             // 22.5, rounded to 23, so 2.3.
@@ -141,12 +148,12 @@
             input = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(r)}, 1));
             break;
          }
-         case 10: {
+         case STORE_THOUSANDTHS: {
             ((AtomicInteger)this.payload).set((int)(((Float)input).floatValue() * (float)1000));
             input = kotlin.Unit.INSTANCE;
             break;
          }
-         case 11: {
+         case LABEL_TEXT: {
             Context context = (Context)this.payload;
             String key = (String)input;
             // A key missing from LabelTable.labelByKey gives null instead of a string.
@@ -154,12 +161,40 @@
             input = number != null ? context.getString(number.intValue()) : null;
             break;
          }
+         case SPRING_POSITION:
          default: {
-            // Any kind outside 0 to 11 ends up here, and the input must be a Double.
+            // Any number without a constant of its own ends up here too, and the input must be a
+            // Double.
             input = SpringGeometry.axialPosition((SpringGeometry.PitchLaw)this.payload, (Double)input);
             break;
          }
       }
       return input;
    }
+
+   // Counts the curves that pass within NEAR_DISTANCE of the point. Each curve adds at most one,
+   // however many of its segments come near the point.
+   private static int countCurvesNear(ArrayList curves, Vec2 point) {
+      int count = 0;
+      int size = curves.size();
+      for (int i = 0; i < size; i++) {
+         if (passesNear((PathCurve)curves.get(i), point)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Walks consecutive point pairs of the curve's polyline; a polyline with fewer than two points
+   // never matches.
+   private static boolean passesNear(PathCurve curve, Vec2 point) {
+      List polyline = geometry.Sketch.polylineOf(curve.segment, 0);
+      int size = polyline.size();
+      for (int b = 1; b < size; b++) {
+         if (geometry.Geometry.distanceToSegment(point, (Vec2)polyline.get(b - 1), (Vec2)polyline.get(b)) <= NEAR_DISTANCE) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
